The card body in CardRowItemContent repeats the same caching steps inline for its two focus listeners and its click action. The rule for deciding whether the index changed is written out twice with bare numbers. Two of the cached callbacks sit in locals called virtualOrientationProvider2 and supportFragmentManager, which say nothing about focus or clicks. It is therefore easy to break one callback's rebuild condition unnoticed. Make each callback's rebuild rule readable on its own, state the index rule once, and use names that fit. What is drawn, and when each callback is rebuilt, must stay the same.

The method j does two jobs at once. It assembles one card, which means a theme, a chain of focus modifiers and a call to ItemFinder.paymentMethodItem. It also runs the bookkeeping that keeps three callbacks alive between compositions. The bookkeeping takes far more lines than the assembly, so the order in which the card is put together is hard to see.

Each of the three callbacks follows the same steps. The composer is asked whether the inputs changed, the remembered value is read, and a new object is stored if something changed or the slot still holds Composer.Companion.getEmpty(). Only the inputs and the constructed class differ. Those differences are what a maintainer needs to check, and at present they are buried among the parts that are identical.

The index term is the worst piece. The focus listener and the click action both contain the same expression, with 112, 48 and 32 written as literals, in the middle of a long chain of changed calls. If someone corrects one copy and misses the other, one callback can keep an old index while the other is rebuilt. Nothing in the code ties the two copies together, nor either of them to the place where 32 or 16 is set.

The names make this harder. virtualOrientationProvider2 holds a LambdaInvoker built from upFocusRequester, and it is cast to Function1 where the modifier is built. supportFragmentManager holds a SubscriptionClickAction and is cast to Function0 in the drawing call. A reader who trusts either name looks for orientation or fragment handling that does not exist here. The flags a, a2 and a3 carry no meaning either.

I want one private method per callback, each containing its complete rebuild rule, and one small predicate for the index. The body of j then reads as assembly: get the card focus listener, attach it, get the up listener, attach it, apply the lastCard condition, get the click action, draw. Each local can have the type it really holds, so the casts move to the point where the remembered value is returned.

The repetition also suggests a single generic cache method that takes a factory. I decide against it. The factory would have to capture the index, the theme or a requester, so a fresh lambda object would normally be created on every pass, even when the stored callback is reused. Avoiding needless objects is the reason for this caching. Three short methods repeat a few lines but allocate nothing extra when nothing has changed.

Order is the main constraint. Remembered values are matched by position, and the changed calls go through the same composer, so I keep every call in its present sequence. For the card listener that is the holder, then the index term, then onItemFocus, then lastCard, followed by rememberedValue. For the click action it is the holder, the index term, onSubscriptionClick and h(theme). The terms stay joined by the non-short-circuit operator, so a true result early on never skips a later call.

That is also why the index predicate is called inside each of the two methods rather than evaluated once in j and passed down as a boolean. Evaluating it once would look tidier, but in the cases where it asks the composer about the index, it would move that question ahead of the one about the holder and drop the second one altogether. Calling it in place keeps the sequence identical.

The click action has to be obtained after ModifierUtilsKt.conditional runs, because that call receives the composer too and probably uses it. I therefore keep the three retrievals where they stand and do not gather them at the top of the method. The comment about positional matching moves to the first retrieval, where it covers all three and warns the next person against reordering them.

Take a card at index 3 whose incoming flags are 0 and whose index is reported as changed. The method sets 32 in i5. Today the term computes 32 xor 48, which is 16 and not above 32, so changed(index) is not asked again; the second half finds 32 and the term is true. The shared predicate performs the same arithmetic on the same flags and is also true, so the focus listener and the click action are both rebuilt.

If the index is reported unchanged instead, 16 is set. Then 16 xor 48 gives exactly 32, which is not above 32, and 16 is not equal to 32, so the term is false before and after. The focus listener is then reused as long as the holder, onItemFocus and lastCard are also unchanged and the slot is not empty. If the incoming index flags are 48, the xor gives 0 and the term is false as well.

The remaining branch needs bit 64. With 112 in the flags, the xor gives 64, which is above 32, so the composer is asked about the index and its answer decides, because 112 masked with 48 is 48 and not 32. It probably never arises for a plain int index, but I keep it rather than simplify it away, since this work must not alter when a callback is rebuilt. Named constants for these bits let the code that sets them and the code that reads them share one definition.

Nothing changes for callers. The constructor, the fields and the signature of j are untouched, and the extra members are private. The up focus listener still depends on upFocusRequester alone, and the lastCard action still applies only when g() equals the index. I leave the casts elsewhere in j alone, because they have no bearing on the caching rules; the helper methods take a Composer parameter and need none.

A test should use a composer that records its calls. It should compose one card twice with equal inputs and expect the same three callback objects, then change one input at a time. A different onItemFocus should rebuild only the card listener, a different upFocusRequester only the up listener, and a different onSubscriptionClick only the click action, while a changed index should rebuild the first and the last. The recorded order of changed and rememberedValue calls deserves an assertion too, since a reordering could otherwise slip through.

@@ -1,7 +1,8 @@
 /*
  * Renders one card of an indexed lazy list: j receives the item scope, the index, the composer and
  * change flags, takes the ThemeConfig at that index and draws it with
- * ItemFinder.paymentMethodItem. Three callbacks are cached in the composer's remembered values.
+ * ItemFinder.paymentMethodItem. Three callbacks are cached in the composer's remembered values,
+ * each by a private method that holds its rebuild rule and is called from j in a fixed order.
  * The first is a focus listener built from the index, onItemFocus, lastCard and the shared index
  * holder. The second is a focus listener tied to upFocusRequester, and the third is a click action
  * built from onSubscriptionClick and the theme. The card whose index equals the holder's g() value
@@ -21,6 +22,12 @@
 import androidx.compose.ui.focus.FocusRequester;
 
 public final class CardRowItemContent extends kotlin.jvm.internal.Lambda implements dg5 {
+
+    // Change-flag bits of the index argument; the group mask also covers bit 64.
+    private static final int INDEX_UNCHANGED = 16;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_STATE_MASK = 48;
+    private static final int INDEX_GROUP_MASK = 112;
 
     final List items;
     final pp8 lastCardIndexDelegate;
@@ -55,8 +62,8 @@
             i5 = i3;
         }
         // Same scheme for the index: 32 marks it changed, 16 unchanged.
-        if ((i3 & 48) == 0) {
-            i5 |= ((Composer) composerImpl).changed(index) ? 32 : 16;
+        if ((i3 & INDEX_STATE_MASK) == 0) {
+            i5 |= ((Composer) composerImpl).changed(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
         }
         // If the masked flags equal 146 (scope unchanged 2, index unchanged 16, bit 128 set, bit 1
         // clear), the composer may skip the whole body.
@@ -72,52 +79,24 @@
             ThemeConfig theme = (ThemeConfig) this.items.get(index);
             ((Composer) composerImpl).startReplaceGroup(-240454753);
 
-            // The index term is true when its flag is 32, or when the flag bits leave it undecided
-            // and changed(index) reports a change.
-            boolean a = ((Composer) composerImpl).changed(this.lastCardIndexDelegate) | (((i5 & 112) ^ 48) > 32 && ((Composer) composerImpl).changed(index) || (i5 & 48) == 32) | ((Composer) composerImpl).changed(this.onItemFocus) | ((Composer) composerImpl).changed(this.lastCard);
-            Object focusCallback = ((Composer) composerImpl).rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // A new object is built only when a check above is true or the stored value equals
-            // Composer.Companion.getEmpty(); otherwise the earlier one is reused.
-            if (a || focusCallback == empty) {
-                focusCallback = new ConditionalInvoker(index, this.onItemFocus, this.lastCard, this.lastCardIndexDelegate);
-                ((Composer) composerImpl).updateRememberedValue(focusCallback);
-            }
-
-            Function1 listener = (Function1) focusCallback;
+            // Remembered values are matched by position, so the three remember calls below must
+            // keep this order on every composition or they would swap their cached callbacks.
+            Function1 listener = rememberCardFocusListener(composerImpl, index, i5);
 
             // This listener comes first in the chain, before the upFocusRequester listener added
             // below.
             Modifier modifier = FocusChangedModifierKt.onFocusChanged(Modifier.Companion, listener);
 
-            boolean a2 = ((Composer) composerImpl).changed(this.upFocusRequester);
-            Object virtualOrientationProvider2 = ((Composer) composerImpl).rememberedValue();
-
-            if (a2 || virtualOrientationProvider2 == empty) {
-                // Depends only on upFocusRequester, so it is rebuilt only when that requester
-                // changes or nothing is stored yet.
-                virtualOrientationProvider2 = new LambdaInvoker(this.upFocusRequester, (byte) 0);
-                ((Composer) composerImpl).updateRememberedValue(virtualOrientationProvider2);
-            }
+            Function1 upFocusListener = rememberUpFocusListener(composerImpl);
 
             // The holder must be a qad at runtime for this cast. With g() equal to 3, only the
             // card at index 3 gets the lastCard action.
-            Modifier modifier2 = ModifierUtilsKt.conditional(FocusChangedModifierKt.onFocusChanged(modifier, (Function1) virtualOrientationProvider2), ((qad) this.lastCardIndexDelegate).g() == index, new FocusRequesterAction(this.lastCard, (byte) 3), (Composer) composerImpl, 0);
-            // The click action is rebuilt when the holder, the index, onSubscriptionClick or the
-            // theme differ from the last composition.
-            boolean a3 = ((Composer) composerImpl).changed(this.lastCardIndexDelegate) | (((i5 & 112) ^ 48) > 32 && ((Composer) composerImpl).changed(index) || (i5 & 48) == 32) | ((Composer) composerImpl).changed(this.onSubscriptionClick) | ((Composer) composerImpl).h(theme);
-
-            // Remembered values are matched by position, so the three cache blocks must keep this
-            // order on every composition or they would swap their cached callbacks.
-            Object supportFragmentManager = ((Composer) composerImpl).rememberedValue();
-            if (a3 || supportFragmentManager == empty) {
-                supportFragmentManager = new SubscriptionClickAction(index, this.onSubscriptionClick, theme, this.lastCardIndexDelegate);
-                ((Composer) composerImpl).updateRememberedValue(supportFragmentManager);
-            }
+            Modifier modifier2 = ModifierUtilsKt.conditional(FocusChangedModifierKt.onFocusChanged(modifier, upFocusListener), ((qad) this.lastCardIndexDelegate).g() == index, new FocusRequesterAction(this.lastCard, (byte) 3), (Composer) composerImpl, 0);
+            Function0 clickAction = rememberClickAction(composerImpl, index, theme, i5);
 
             // Draws the card with the combined focus modifier, its theme and the cached click
             // action.
-            ItemFinder.paymentMethodItem(modifier2, theme, 0.0f, 0.0f, 0L, 0, 0.0f, (Function0) supportFragmentManager, (Composer) composerImpl, 0, 124);
+            ItemFinder.paymentMethodItem(modifier2, theme, 0.0f, 0.0f, 0L, 0, 0.0f, clickAction, (Composer) composerImpl, 0, 124);
 
             ((Composer) composerImpl).endReplaceGroup();
             if (ComposeTracer.isTraceInProgress()) {
@@ -127,4 +106,44 @@
 
         return Unit.INSTANCE;
     }
+
+    // Rebuilt when the holder, the index, onItemFocus or lastCard change, or nothing is stored yet.
+    private Function1 rememberCardFocusListener(Composer composer, int index, int flags) {
+        boolean stale = composer.changed(this.lastCardIndexDelegate) | indexChanged(composer, index, flags) | composer.changed(this.onItemFocus) | composer.changed(this.lastCard);
+        Object cached = composer.rememberedValue();
+        if (stale || cached == Composer.Companion.getEmpty()) {
+            cached = new ConditionalInvoker(index, this.onItemFocus, this.lastCard, this.lastCardIndexDelegate);
+            composer.updateRememberedValue(cached);
+        }
+        return (Function1) cached;
+    }
+
+    // Rebuilt only when upFocusRequester changes or nothing is stored yet.
+    private Function1 rememberUpFocusListener(Composer composer) {
+        boolean stale = composer.changed(this.upFocusRequester);
+        Object cached = composer.rememberedValue();
+        if (stale || cached == Composer.Companion.getEmpty()) {
+            cached = new LambdaInvoker(this.upFocusRequester, (byte) 0);
+            composer.updateRememberedValue(cached);
+        }
+        return (Function1) cached;
+    }
+
+    // Rebuilt when the holder, the index, onSubscriptionClick or the theme change, or nothing is
+    // stored yet.
+    private Function0 rememberClickAction(Composer composer, int index, ThemeConfig theme, int flags) {
+        boolean stale = composer.changed(this.lastCardIndexDelegate) | indexChanged(composer, index, flags) | composer.changed(this.onSubscriptionClick) | composer.h(theme);
+        Object cached = composer.rememberedValue();
+        if (stale || cached == Composer.Companion.getEmpty()) {
+            cached = new SubscriptionClickAction(index, this.onSubscriptionClick, theme, this.lastCardIndexDelegate);
+            composer.updateRememberedValue(cached);
+        }
+        return (Function0) cached;
+    }
+
+    // True when the index is flagged as changed, or when the flag bits leave it undecided and
+    // changed(index) reports a change.
+    private static boolean indexChanged(Composer composer, int index, int flags) {
+        return ((flags & INDEX_GROUP_MASK) ^ INDEX_STATE_MASK) > INDEX_CHANGED && composer.changed(index) || (flags & INDEX_STATE_MASK) == INDEX_CHANGED;
+    }
 }
